The warning about unsupported transformer settings is suppressed as soon as any factory has been created, even one that accepted every setting. When a later factory, possibly a different implementation, lacks a setting, nothing is logged. The one warning should go to the first factory that actually lacks something.

Today `create` calls `TO_BE_LOGGED.compareAndSet(true, false)` before any setting is tried. The first call in the JVM therefore consumes the flag whether or not something fails. `TransformerFactory.newInstance()` does not always hand back the same implementation, because the lookup can depend on the calling context. So the usual case, a first factory that supports everything, silences the warning for the rest of the JVM's life. A factory that later ignores `ACCESS_EXTERNAL_DTD` or `ACCESS_EXTERNAL_STYLESHEET` goes unreported. The javadoc promises a warning when an implementation does not support a setting, and that only holds if the first factory happens to be the deficient one.

The fix is to claim the flag at the first failure rather than at the start of the call. The local `toBeLogged` starts as false. Each catch block sets it with `toBeLogged || TO_BE_LOGGED.compareAndSet(true, false)` before testing it. Once a call has won the flag, its later failures short-circuit and are logged as well, so that call still reports everything it lacks. A call that lost the race, or came after the winner, gets false from compareAndSet and stays quiet. I keep the atomic flag rather than switching to per-implementation tracking. That would need a set of class names and would change how often the message appears. The goal here is only to make the single warning land on a factory that needs it.

Example: the first call gets a factory that accepts all three settings. Under the present lines the flag becomes false and stays false. A second call that gets a factory rejecting `ACCESS_EXTERNAL_DTD` logs nothing. Under the new lines the first call leaves the flag true, and the second call logs the DTD failure. If that factory also rejects the stylesheet attribute, the same call logs that too. A third deficient call logs nothing.

Racing callers still resolve through compareAndSet, so only one call logs. The comment on the field and the comment above the declaration both describe the old "first call" rule and must be corrected. A test should create a factory that succeeds, then one with a stub implementation whose `setAttribute` throws, and check that exactly one call logs.

@@ -14,7 +14,7 @@
  */
 public final class TransformerFactoryUtil {
 
-    // Unsupported features are only logged on the first call
+    // Unsupported features are only logged once, by the first call that meets one
     private static final AtomicBoolean TO_BE_LOGGED = new AtomicBoolean(true);
 
     /**
@@ -36,15 +36,18 @@
     public static TransformerFactory create() {
         final TransformerFactory factory = TransformerFactory.newInstance();
 
-        // compareAndSet lets exactly one call to create log, even with callers racing, and that is
-        // the first call in the JVM. The flag is cleared whether or not anything fails, so later
-        // calls never log an unsupported setting.
-        boolean toBeLogged = TO_BE_LOGGED.compareAndSet(true, false);
+        // Only one call in the JVM logs: the first one that meets an unsupported setting. A call
+        // that applies every setting leaves the flag alone, so a later call that gets a different
+        // implementation from TransformerFactory.newInstance() can still report what it lacks.
+        // compareAndSet lets exactly one call win, even with callers racing; the winner then logs
+        // every setting it could not apply.
+        boolean toBeLogged = false;
         // Each setting sits in its own try block, so one unsupported setting does not stop the
         // others from being applied. The factory is returned in every case.
         try {
             factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
         } catch (TransformerConfigurationException e) {
+            toBeLogged = toBeLogged || TO_BE_LOGGED.compareAndSet(true, false);
             if (toBeLogged) {
                 Log.XML_FACTORY_LOGGER.xmlFactoryPropertyNotSupported(e, XMLConstants.FEATURE_SECURE_PROCESSING, factory.getClass().getCanonicalName());
             }
@@ -54,6 +57,7 @@
         try {
             factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
         } catch (IllegalArgumentException iae) {
+            toBeLogged = toBeLogged || TO_BE_LOGGED.compareAndSet(true, false);
             if (toBeLogged) {
                 Log.XML_FACTORY_LOGGER.xmlFactoryPropertyNotSupported(iae, XMLConstants.ACCESS_EXTERNAL_DTD, factory.getClass().getCanonicalName());
             }
@@ -61,6 +65,7 @@
         try {
             factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
         } catch (IllegalArgumentException iae) {
+            toBeLogged = toBeLogged || TO_BE_LOGGED.compareAndSet(true, false);
             if (toBeLogged) {
                 Log.XML_FACTORY_LOGGER.xmlFactoryPropertyNotSupported(iae, XMLConstants.ACCESS_EXTERNAL_STYLESHEET, factory.getClass().getCanonicalName());
             }
